The timeline footer is a dead end. When the first page of a timeline, for example a filtered one, comes back empty, the list is simply blank: the row count is zero for an empty list, so the no-results text never appears. Once the end has been reached, the footer only says so, and the user cannot ask again for newer entries without changing filters. A new filtered load should also not carry over the previous end-of-timeline state. The footer should show the no-results text even for an empty timeline, and a tap on it should ask again for the page that came back empty.

The adapter shows entries followed by one footer row. The footer is a Button that is hidden while goingToShowMoreObjects is true. It shows the no-results text in grey on a transparent background once a subclass has called setGoingToShowMoreObjects(false). The subclasses do that in their load callbacks with calls such as setGoingToShowMoreObjects(result.getResult().size() > 0), so the flag tells whether the latest page brought anything.

The first gap is in getCount. It returns 0 whenever objects is null or empty, and otherwise objects.size() + 1. If the very first page of a timeline comes back empty, objects stays empty after the clear in getTimeline. The subclass sets the flag to false, but getCount still says 0, so the footer is never drawn and the user sees a blank list. That is exactly the case where the no-results text is most needed, for example after choosing a sport, gender and level combination that matches nothing.

The second gap is that the footer, although it is a Button, has no click handling. After showMore has moved to page N and that page came back empty, nothing in the adapter can request page N again. A timeline keeps growing on the server, so "no more results" is only true at the moment of the request. The footer is already a button sitting where the user looks, so making it ask again for that page is the natural way to offer this, rather than making the user change a filter just to trigger a fresh load.

A third, smaller awkwardness is that the footer builds a new Button on every draw and ignores convertView. getItemViewType gives the footer its own type, VIEW_NO_RESULTS, so the list will hand a previous footer back as convertView. With a click listener to attach, rebuilding and reconfiguring the whole button on each draw becomes more wasteful, so I want to build it once per view and only switch its visibility afterwards.

For the empty case I change getCount so that an empty list gives 0 rows while goingToShowMoreObjects is true and 1 row once it is false. A null list still gives 0, and a non-empty list still gives objects.size() + 1. The footer branches already key on position == objects.size(), in both getView and getItemViewType. For an empty list that means position 0, so the single row is drawn as the footer and never reaches objects.get. Only the comment in getItemViewType needs to mention this second case.

That getCount change makes getElements matter. Today a new getElements call leaves goingToShowMoreObjects as the previous load left it. Before, that did no visible harm: the page-0 clear empties the list and an empty list had no rows. With the new rule, the footer would say "no results" for the new filters before their first page has even answered. So getElements sets the flag back to true, next to the existing reset of sizeWhenMoreRequested, and the footer stays hidden until a subclass reports again. showMore does not reset it. It is only reached through the near-end check, which already requires the flag to be true.

For the tap, I add a public method that does nothing while more entries are expected. Otherwise it sets the flag to true, calls notifyDataSetChanged and then getTimeline without touching page. Keeping page as it is matters. After showMore, page already points at the page that came back empty, so asking for it again is correct, and moving ahead would skip it. Because page is then above 0, getTimeline keeps the loaded entries. If the empty page was page 0, getTimeline clears a list that is already empty and asks again from the start. The method is public so a screen could also offer pull-to-check through it, but the footer is the one place that calls it here.

Setting the flag before redrawing serves as the guard against double taps. After notifyDataSetChanged, the footer is drawn hidden when there are entries, or the single footer row disappears for an empty list. So the button cannot be tapped again until a subclass sets the flag back to false. The early return covers a call from outside while a request is in flight.

I considered putting the redraw inside setGoingToShowMoreObjects, so the footer updates the moment a subclass reports. I leave the setter as a plain setter. The subclasses call it from their load callbacks, and I would have to check on which thread those run. They probably also redraw after adding entries already. The tap handler, by contrast, runs on the UI thread, so redrawing there is safe. I document on the setter that the adapter does not redraw by itself.

The footer drawing moves into two helpers. One builds the Button once, setting colour, text, transparent background and the click listener. The other reuses convertView when it is a Button, or builds one, and then switches visibility. showNoMoreResultsView shrinks to setVisibility(View.VISIBLE), and hideNoMoreResultsView stays setVisibility(View.GONE). The VISIBLE call is new and necessary: a recycled footer may come back from the GONE state, and until now every footer was a fresh button, so nothing ever had to make one visible again. The click listener is an anonymous View.OnClickListener, in line with the file, which uses no lambdas. View and Button are already imported.

The paging logic itself keeps its behaviour. The near-end check still fires at objects.size() - 2, at most once per list size. After a successful retry the list grows, sizeWhenMoreRequested no longer matches, and the next draw of the second-to-last entry asks for the following page. While a retry of page N is pending, the list size still equals sizeWhenMoreRequested, so no second request is started for it.

Take 20 loaded entries where page 1 came back empty. Today getCount is 21 and row 20 shows the no-results text, but a tap does nothing. With the new lines, row 20 still shows the text. A tap sets the flag to true and hides the footer, and getTimeline asks for page 1 again without clearing. If that page now brings entries, they are appended. If it is still empty, the subclass sets the flag to false and the footer returns.

Take a filtered load whose page 0 comes back empty. Today getCount is 0 and nothing at all is drawn. With the new lines, getCount is 1 and position 0 is the no-results footer. A tap empties the screen, since the flag is true and the list is empty, and asks again for page 0.

A test should pin down four things. getCount gives 0 for an empty list while more is expected, 1 for an empty list once the flag is false, and size + 1 otherwise. getElements sets the flag back to true. The retry keeps page and the loaded entries when page is above 0, and it does nothing while the flag is true. A recycled footer is shown again after having been hidden. One caveat for the empty state: an adapter that filters a non-empty response down to nothing may still report true and leave the list blank. That comes from the subclass's report, not from the footer.

@@ -4,7 +4,9 @@
  * place and level filters and the page. getTimeline then clears the list on page 0 and calls one
  * of three abstract loaders, picked by which filters are set. Drawing the second-to-last entry
  * asks for the next page through showMore, at most once per list size. The footer shows a
- * no-results text once setGoingToShowMoreObjects(false) has been called.
+ * no-results text once setGoingToShowMoreObjects(false) has been called, also as the only row
+ * when the list is empty, and tapping it asks again for the page that came back empty. A new
+ * getElements call clears that state, so the footer stays hidden while the new load runs.
  */
 package com.torrodex.sportmeeting.adapters;
 
@@ -48,6 +50,10 @@
     protected List<Long> selectedLevels;
     protected PlaceDTO selectedPlaceDTO;
     protected String selectedGender;
+    /**
+     * False once a load has ended without entries; subclasses report it through
+     * setGoingToShowMoreObjects. getElements and a tap on the footer set it back to true.
+     */
     private Boolean goingToShowMoreObjects = true;
     /**
      * Page of the latest request; getElements sets it and showMore adds one to it.
@@ -82,7 +88,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer row sits at index objects.size(), one past the last entry.
+        // The footer row sits at index objects.size(), one past the last entry, or at 0 when an
+        // empty list shows only the footer.
         if (position == objects.size()) {
             return VIEW_NO_RESULTS;
         }
@@ -107,20 +114,22 @@
 
     @Override
     public int getCount() {
-        // There is no footer when the list is empty; for example, 20 entries give 21 rows.
-        return (objects == null || objects.size() == 0) ? 0 : objects.size() + 1;
+        if (objects == null) {
+            return 0;
+        }
+        // Entries are followed by the footer row; for example, 20 entries give 21 rows. An empty
+        // list shows nothing while a load may still bring entries, and shows the footer alone
+        // once a load has ended without any.
+        if (objects.isEmpty()) {
+            return goingToShowMoreObjects ? 0 : 1;
+        }
+        return objects.size() + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == objects.size()) {
-            Button noResults = new Button(getContext());
-            if (goingToShowMoreObjects) {
-                hideNoMoreResultsView(noResults);
-            } else {
-                showNoMoreResultsView(noResults);
-            }
-            convertView = noResults;
+            convertView = getFooterView(convertView);
         } else {
             // For example, with 20 entries, drawing position 18 sets sizeWhenMoreRequested to 20
             // and asks for a page. Drawing position 18 again does nothing until the list size
@@ -169,10 +178,45 @@
     }
 
 
-    private void showNoMoreResultsView(Button noResults) {
+    /**
+     * Reuses a recycled footer when one is given, or builds one, and shows or hides its
+     * no-results text depending on whether more entries are expected.
+     */
+    private View getFooterView(View convertView) {
+        Button noResults;
+        if (convertView instanceof Button) {
+            noResults = (Button) convertView;
+        } else {
+            noResults = buildFooterView();
+        }
+        if (goingToShowMoreObjects) {
+            hideNoMoreResultsView(noResults);
+        } else {
+            showNoMoreResultsView(noResults);
+        }
+        return noResults;
+    }
+
+    /**
+     * Builds the footer once; a tap on it asks again for the page that came back empty.
+     */
+    private Button buildFooterView() {
+        Button noResults = new Button(getContext());
         noResults.setTextColor(Color.GRAY);
         noResults.setText(getContext().getString(R.string.timeline_no_results));
         noResults.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        noResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastPage();
+            }
+        });
+        return noResults;
+    }
+
+    private void showNoMoreResultsView(Button noResults) {
+        // A recycled footer may have been hidden before.
+        noResults.setVisibility(View.VISIBLE);
     }
 
     private void hideNoMoreResultsView(Button noResults) {
@@ -210,6 +254,21 @@
      */
     public void showMore() {
         page = page + 1;
+        getTimeline();
+    }
+
+    /**
+     * Asks again for the current page after it came back empty, for example to pick up entries
+     * published since the end of the timeline was reached. Page 0 starts over on an empty list,
+     * and a later page keeps the entries already loaded. The footer stays hidden until the answer
+     * arrives; nothing happens while more entries are still expected.
+     */
+    public void retryLastPage() {
+        if (goingToShowMoreObjects) {
+            return;
+        }
+        goingToShowMoreObjects = true;
+        notifyDataSetChanged();
         getTimeline();
     }
 
@@ -220,8 +279,10 @@
         this.selectedPlaceDTO = currentPlaceDTO;
         this.selectedLevels = currentLevels;
         this.page = page;
-        // Clearing this lets the near-end check ask for a page again after a new filtered load.
+        // Clearing these lets the near-end check ask for a page again after a new filtered load,
+        // and keeps the footer hidden until that load has answered.
         this.sizeWhenMoreRequested = -1;
+        this.goingToShowMoreObjects = true;
         getTimeline();
     }
 
@@ -255,6 +316,10 @@
         return goingToShowMoreObjects;
     }
 
+    /**
+     * Records whether the latest load brought entries. Passing false shows the no-results footer,
+     * alone when the list is empty, on the next redraw; the adapter does not redraw by itself.
+     */
     public void setGoingToShowMoreObjects(Boolean goingToShowMoreObjects) {
         this.goingToShowMoreObjects = goingToShowMoreObjects;
     }
